A rule bundle can only hold the rules of one event rule file and one rule file. The engine and the tree visitor each look rules up in a single bundle, so a fault tree whose rules are spread over several file pairs cannot be evaluated as a whole.

Please make it possible to build one bundle out of several existing ones, given in order. When the same ID appears more than once, the later bundle should win. The source bundles must stay unchanged, a bundle without any rules must not cause a failure, and existing bundles must behave as they do today.

A bundle gets its content in exactly one way today: the public constructor takes one event rule stream, one rule stream and one xml type, and assigns whatever the two parsers return to mRuleMap and mEventRuleMap. There is no way to obtain a bundle that covers two pairs of files. The limit is not in the lookups, which work on plain maps and do not care where the entries came from, but in how the maps can be filled.

This matters because the consumers think in terms of one bundle. RuleEngine calls getEventRule and getRule on its mRuleBundle, and FaultTreeVisitor asks mBundle.isContains for an event ID. FaultTreeParser does call putAll with both maps of a bundle into maps of its own, which suggests that gathering rules from several places is already a real need, but a pair of loose maps is not something the engine can take where it expects a RuleBundle. The natural home for the combination is therefore this class.

I want a static factory, combine, that takes a list of bundles and returns a new one. The obvious alternative is an instance method that pours another bundle into the current one. I decide against it because the maps come straight from the parsers: this class does not know whether they can be modified or whether something else holds them, and getEventRuleMap hands out the internal map itself. Merging in place would make entries appear in a map that some caller already has. A fresh pair of maps avoids both questions.

Another option is a constructor that accepts several streams. That would force every pair to share one xml type, or need a parallel list of types, and it would mix parsing with merging. Working on finished bundles keeps the two apart: each source is parsed with its own type through the existing constructor, and the combination only deals with maps. To build the result I need a second constructor that accepts filled maps. It stays private, so the only public ways to get a bundle are parsing and combining, and its two parameters cannot be confused with the existing three.

For duplicates, the later bundle wins. That is what Map.putAll does, and since FaultTreeParser uses putAll as well, a combined bundle follows the same rule as maps filled in the same order. It also gives the list a useful meaning: general rules first, specific ones after. Take a first bundle with event rules E1 to a1 and E2 to a2, and a second with E2 to b2 and E3 to b3. At present an engine holding the first bundle finds nothing for E3, and one holding the second finds nothing for E1. Combined in that order, E1 gives a1, E2 gives b2 and E3 gives b3; with the list reversed, E2 gives a2 instead.

The null case needs care. The comment in the constructor says the parser results are kept as given and that a null map counts as having no entries, so a source bundle may well carry a null map. Passing that to putAll would throw a NullPointerException. If the first bundle above had a null event rule map, the combination should simply contain E2 and E3 from the second. A small generic helper that skips a null source covers both kinds of map, and it keeps the loop in combine down to two symmetrical calls. An empty list, or a list in which every map is null, yields a bundle with empty maps rather than null ones.

I use LinkedHashMap for the new maps so that iterating a combined bundle is predictable: entries follow the order of the list and of each source map, and an overridden ID keeps the position where it first appeared. In the example the event rules iterate as E1, E2, E3. The rule objects themselves are shared, not copied, so only the maps are independent. I say so in the documentation, because someone who alters a rule object through one bundle will see it through the other.

Some comments have to follow. The class description and the comment on mRuleMap should allow for more than one source file. The note on getEventRuleMap that changes by the caller affect this bundle stays true, but it should add that a combined bundle has its own map. getRuleMap returns its field in the same direct way and has no comment at all, so it gets the matching one.

Tests should pin down the override order in both directions for event rules and for rules, the iteration order, and an empty list. They should also check that putting an entry into the combined map leaves the source maps alone and the reverse, and that a source with a null map contributes nothing while the others still count. The three-argument constructor keeps its body, so bundles built the present way need no new expectations.

@@ -6,12 +6,15 @@
 import com.hihonor.faulttreeengine.parser.EventRuleParser;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  *
  * The Parse rules supplier and containing of a fault tree.
+ * A bundle is either parsed from one pair of xml files or combined from other bundles.
  *
  */
 public class RuleBundle {
@@ -21,7 +24,7 @@
     private Map<String, EventRule> mEventRuleMap;
 
     /**
-     * <ruleID> and <rule> collection in config xml.
+     * <ruleID> and <rule> collection, from one or more config xml files.
      */
     private Map<String, Rule> mRuleMap;
 
@@ -37,6 +40,46 @@
         // no entries.
         mRuleMap = AlarmRuleParser.getRuleMap(ruleStream, xmlType);
         mEventRuleMap = EventRuleParser.getEventRuleMap(eventRuleStream, xmlType);
+    }
+
+    /**
+     * Creates the bundle from maps that are already filled.
+     *
+     * @param eventRuleMap event rules by event rule ID.
+     * @param ruleMap rules by rule ID.
+     */
+    private RuleBundle(Map<String, EventRule> eventRuleMap, Map<String, Rule> ruleMap) {
+        mEventRuleMap = eventRuleMap;
+        mRuleMap = ruleMap;
+    }
+
+    /**
+     * Combines several bundles into a new one, so that rules from separate files can be evaluated
+     * together. If an ID occurs in more than one bundle, the entry of the later bundle is used.
+     *
+     * The given bundles are not changed. The new bundle has its own maps, but shares the rule
+     * objects with the given bundles.
+     *
+     * @param bundles the bundles to combine, in order of increasing priority.
+     * @return the combined bundle, which has no rules if the list is empty.
+     */
+    public static RuleBundle combine(List<RuleBundle> bundles) {
+        Map<String, EventRule> eventRuleMap = new LinkedHashMap<>();
+        Map<String, Rule> ruleMap = new LinkedHashMap<>();
+        for (RuleBundle bundle : bundles) {
+            addEntries(eventRuleMap, bundle.mEventRuleMap);
+            addEntries(ruleMap, bundle.mRuleMap);
+        }
+        return new RuleBundle(eventRuleMap, ruleMap);
+    }
+
+    /**
+     * Copies all entries into the target; a null source counts as having no entries.
+     */
+    private static <T> void addEntries(Map<String, T> target, Map<String, T> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
@@ -74,11 +117,15 @@
 
     /**
      * Returns the internal map itself, so changes made by the caller affect this bundle.
+     * The map of a combined bundle is separate from the maps of the bundles it was made from.
      */
     public Map<String, EventRule> getEventRuleMap() {
         return mEventRuleMap;
     }
 
+    /**
+     * Returns the internal map itself, under the same conditions as {@link #getEventRuleMap()}.
+     */
     public Map<String, Rule> getRuleMap() {
         return mRuleMap;
     }
